When a popup push arrives while the main screen is alive and has to be stored, the code that fills the stored record is harder to follow than it should be. The start and end times go through the same presence check, emptiness check and date parsing, written out twice with the same format text. The record also takes the name of the push object it is filled from, so one word means two things within a few lines. Please simplify this so that each rule is stated once. Which pushes are saved, what is stored and when a popup appears must stay exactly the same.

The storing part of onShareItem pulls a key, a start time and an end time out of the nested dataObj and puts them into a PushData, then adds the content, creation time and type and hands the row to LocalDataDao. That is a simple job, but the present lines make it look intricate. Two things cause this: the handling of an optional time is spelled out twice, and the local PushData is called data, exactly like the JSONObject field of the class.

The repetition is easy to see. For start_time the code asks dataObj.has, reads the string, tests it with TextUtils.isEmpty and calls DateUtils.stringToMillis with "yyyy-MM-dd HH:mm:ss". For end_time it does all of that again with the same pattern literal. Only what happens to the resulting number differs: the start is simply set, while the end is first compared with now. If somebody adjusts the pattern or the emptiness rule in one block and forgets the other, the two ends of a single time window are read by different rules.

The naming problem is already admitted by the code, which carries a comment explaining that the local shadows the field and that the field is reached as this.data. The line data.getJSONObject("data") means the field, and two lines further on data means the row. Dropping this. from the setContent call would still compile, because every object has toString, and would quietly store the text of the wrong object. A distinct name, pushData, removes that trap and makes the explanatory comment unnecessary.

For the times I want one small private method, readTime, which takes the JSON object and a field name and gives back the parsed milliseconds. The pattern goes into a constant next to the fields, so it has one home and a name. The method can be static because it needs nothing from the instance. It declares JSONException, so a failing getString still lands in the existing catch, where saving is skipped and the event is still posted.

The return type needs some care. A plain long would force me to choose a number for "no time given", and 0 is the tempting one. But the end time goes straight into now > end, and with 0 that comparison is true for any present-day clock, so a push without an end time would be dropped without a popup. Today such a push skips the comparison altogether. Returning a Long that is null for a missing or empty field keeps the two cases apart, and the caller only has to test for null.

I also thought about moving the whole construction of the row into its own method. The expiry check stands in the way: it leaves onShareItem entirely, so that neither the save nor the event happens, while a JSON error must still lead to the event. An extracted builder would have to report "expired" separately from "failed", and that signal would cost about as much reading as it saves. Keeping the return where it is and extracting only the repeated parsing gives the simpler result.

Take a push whose start_time is the empty string and whose end_time is "2024-05-01 10:00:00", handled an hour before that moment. Under the present lines the start block finds an empty string and sets nothing, and the end block parses the text, finds now smaller than end and calls setEnd_time. Under the new lines readTime gives null for start_time, so setStart_time is not called, and gives the parsed value for end_time, which passes the same comparison and is set. The stored fields are identical.

Now take the same push handled an hour after that moment. Today now > end holds and the method returns before savePushData, so no row is written and no event goes out. With the new lines end is a non-null Long, the comparison unboxes it, the result is again true and the same return is taken. At the exact millisecond of the end time the comparison is false both before and after, because the operator stays a strict greater-than, so the push is still saved.

The order of reading matters a little and I keep it: key, then start_time, then end_time. If reading an earlier field throws, the expiry check is never reached and control goes to the catch. Testing the end time first would look tidy, but it could turn such a case into a silent return. I also leave unparsable text alone. Whatever stringToMillis gives for it today is still what gets set or compared, and if it throws something other than a JSONException, that passes through as before.

The current time is only used for the expiry comparison and setCreateTime, both of which belong to storing. I therefore take it inside the saveData block, just before the try. One reading still serves both purposes, so the creation time of a saved row cannot be later than the moment it was judged against. When saveData is false the clock is simply not read, which nobody outside can notice, and dataId stays 0 as it does now.

Nothing around the class has to follow. LoginAwarePushReceiver constructs this object with itself, a save flag, the push object and the close time, and neither the constructor nor the package-visible fields change. The setters on PushData receive the same numbers as before. They probably take a primitive long, in which case the Long is unboxed at the call after the null test has ruled out a null. The row still carries the full JSON text, the same type and the id read back from the object that was saved.

A test should pin down the distinctions that the shared method could blur. With saving on, a push lacking end_time and one with an empty end_time should both be stored and both produce an event, while one with a past end_time should do neither. A push with both times should store each under its own setter, which guards against a swapped field name. The stored content should equal the text of the whole push object, not of its inner data object. Finally, a push without the inner object should store nothing yet still post its event with id 0.

@@ -28,6 +28,9 @@
 
 class LoginAwarePopupJump implements ItemActionListener {
 
+    /** Format of start_time and end_time in the push. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     final LoginAwarePushReceiver owner;
     final boolean saveData;
     /**
@@ -50,42 +53,34 @@
             // Stays 0 when saveData is false or saving fails, so the posted event then carries id
             // 0.
             long dataId = 0;
-            long now = System.currentTimeMillis();
             if (saveData) {
+                long now = System.currentTimeMillis();
                 try {
                     JSONObject dataObj = data.getJSONObject("data");
-                    // This local variable shadows the field named data, so the field is reached
-                    // below as this.data.
-                    PushData data = new PushData();
+                    PushData pushData = new PushData();
                     if (dataObj.has("key")) {
-                        data.setKey(dataObj.getString("key"));
+                        pushData.setKey(dataObj.getString("key"));
                     }
-                    if (dataObj.has("start_time")) {
-                        String startTime = dataObj.getString("start_time");
-                        if (!TextUtils.isEmpty(startTime)) {
-                            long start = DateUtils.stringToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-                            data.setStart_time(start);
-                        }
+                    Long start = readTime(dataObj, "start_time");
+                    if (start != null) {
+                        pushData.setStart_time(start);
                     }
 
-                    if (dataObj.has("end_time")) {
-                        String endTime = dataObj.getString("end_time");
-                        if (!TextUtils.isEmpty(endTime)) {
-                            long end = DateUtils.stringToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-                            // An expired push returns before saving and before posting any event,
-                            // so no popup appears. The caller has already checked end_time, so
-                            // this triggers only if time passed between the two checks.
-                            if (now > end) return;
-                            data.setEnd_time(end);
-                        }
+                    Long end = readTime(dataObj, "end_time");
+                    if (end != null) {
+                        // An expired push returns before saving and before posting any event,
+                        // so no popup appears. The caller has already checked end_time, so
+                        // this triggers only if time passed between the two checks.
+                        if (now > end) return;
+                        pushData.setEnd_time(end);
                     }
-                    data.setContent(this.data.toString());
-                    data.setCreateTime(now);
-                    data.setDataType(PushDataType.PASS_THROUGH.getType());
+                    pushData.setContent(data.toString());
+                    pushData.setCreateTime(now);
+                    pushData.setDataType(PushDataType.PASS_THROUGH.getType());
 
-                    LocalDataDao.savePushData(data);
+                    LocalDataDao.savePushData(pushData);
                     // The id is read from the same object that was passed to savePushData.
-                    dataId = data.getId();
+                    dataId = pushData.getId();
 
                 } catch (JSONException e) {
                     // A JSON error skips saving, but the event is still posted below, with dataId
@@ -117,4 +112,19 @@
     public void onShareResult(int i, String s) {
         //DO nothing
     }
+
+    /**
+     * Reads an optional time of the push in milliseconds. Returns null, not 0, when the field is
+     * missing or empty, so that an absent end_time is not taken for one that has passed.
+     */
+    private static Long readTime(JSONObject dataObj, String name) throws JSONException {
+        if (!dataObj.has(name)) {
+            return null;
+        }
+        String value = dataObj.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.stringToMillis(value, TIME_FORMAT);
+    }
 }
